The report screen can fire several report requests one after another, for example when the filters change, and every reply is handed to the view as it arrives. A slow reply to an earlier request can overwrite the result of a later one. The first reply to come back also hides the loading indicator while a newer request is still running. The screen should always end up showing the result of the most recent request, with loading visible until that request finishes. Replies to requests that have been replaced should be dropped quietly.

Each of the three request methods calls loadding on the view, builds a Call from the WaterInterface proxy and enqueues it with its own anonymous Callback. All three callbacks are identical apart from the two comments in the third. Each returns early only when baseInterface is null, then calls loaddingFinish, then delivers either the decoded ModelWaterReportDto through requestSuccess or the fixed "network error" through requestError. Nothing connects a callback to the request that is current at the moment it fires.

That is a problem because the view has only one requestSuccess and one loading indicator for all three requests. The results carry no marker of where they came from, and the class comment already says so. The report screen calls getReportData3 or getReportData2 depending on areaType, and it probably does so again whenever the user changes year, month or filter. Two calls can therefore be in flight at once, and Retrofit does not promise that their replies come back in the order they were sent.

Take getReportData2("2026", "12", "0", "1", session) followed quickly by getReportData3("2026", "12", "1", session). Today loadding runs twice. If the reply to getReportData3 arrives first, its callback hides the loading and delivers its report. When the older getReportData2 reply arrives later, its callback calls loaddingFinish again and hands its DTO to requestSuccess. The view ends up showing the report for the request the user left behind. In the other order the first reply hides loading while the second request is still outstanding, so the screen looks idle while a new result is still on the way.

My fix makes the presenter keep a single pending report call. Before a new call is enqueued, any call still pending is cancelled and the new one takes its place. Both callbacks then check whether the call they belong to is still the pending one. A superseded call returns early, just as a callback does today after detachView. Only the surviving call clears the field, calls loaddingFinish and reports its outcome.

I do not compare against the Call parameter the callback receives, because Retrofit's call adapter may pass a wrapper rather than the object create returned. Instead the callback captures the Call it was enqueued with as a final parameter of the enclosing method and compares that reference with the pending field. On Android the callbacks are delivered on the main thread, which is probably also where the screen issues requests. Reading and writing the field from both places then needs no further synchronisation.

Because the same logic would otherwise be copied three times, I move the enqueueing into one private helper that takes the prepared Call. Each public method then keeps only its loadding call and a single line that builds the call with its own arguments and hands it over. The public signatures, argument order, the decoding into ModelWaterReportDto, the handleResponse(response, true) check and the "network error" text all stay as they are. The two comments from the third callback move into the helper unchanged, because they still describe what happens.

I considered keeping all calls alive and counting outstanding requests so that loading is hidden only when the count reaches zero. That would fix the indicator but still let an old reply overwrite a new one. The view cannot tell results apart, so the count does not help with the result problem. Dropping stale replies fixes both problems. Cancelling the old call as well means the network work for a request nobody wants any more is abandoned.

Cancellation has an edge case. A cancelled Retrofit call normally reports through onFailure, usually with an IOException saying it was cancelled. Without the staleness check that would surface as "network error" on a screen that is actually loading fine. With the check, the cancelled call's reference no longer equals the pending field, so its onFailure returns before it touches the view. The same holds if its onResponse had already been scheduled just before the cancel.

detachView should take part too. Today it only nulls baseInterface, and the pending call keeps running until it completes and is ignored. Cancelling the pending call there and clearing the field ends abandoned work when the screen goes away. The existing null check on baseInterface stays as the first guard in both callbacks, so behaviour after detach is unchanged from the view's side. attachView stays as it is. A presenter reattached after detach starts with no pending call, which is correct.

One difference is visible to callers, and it is the one this change is meant to bring. When requests overlap, loadding is still called once per request, but loaddingFinish and requestSuccess or requestError are called only for the last one. A sequence of getReportData, getReportData2 and getReportData3 issued back to back now yields three loadding calls, one loaddingFinish and a single result from getReportData3. Before, it yielded three of each, in whatever order the replies arrived. A view that hides loading with a simple flag handles this correctly. A view that counted loadding against loaddingFinish would need checking, but that seems unlikely given that today's order is arbitrary. Requests that do not overlap behave exactly as before.

The class comment has to reflect the new behaviour. It currently describes the callbacks as returning early only when detachView has nulled the view. I extend it to say that a new request cancels the one in flight, that superseded calls are ignored, and that detachView cancels the pending call. I keep the note that results carry no marker, and add that only the most recent request reaches the view.

A test should enqueue two requests against a stub where the first reply is held back. It should then assert that only the second request's DTO reaches requestSuccess and that loaddingFinish is called exactly once. It should also assert that the first call ends up cancelled and that no requestError appears for it. A second case should call detachView while a request is pending, assert that the call is cancelled and that the view receives nothing afterwards. A third case should check that a single request followed by a transport failure still produces one loaddingFinish and "network error".

@@ -2,9 +2,11 @@
  * Serves three report requests that share one view and one WaterInterface proxy, and each decodes
  * its reply into ModelWaterReportDto. The constructor attaches the view before it creates the
  * proxy from the shared Retrofit instance. Every request method shows loading and enqueues its
- * call. In the callbacks it returns early if detachView has nulled the view; otherwise it clears
- * loading and then reports the result or a fixed error message. All three pass the same result
- * type to the same requestSuccess, so the view gets no marker of which request a result came from.
+ * call, first cancelling any report call still in flight; detachView cancels it as well. In the
+ * callbacks it returns early if detachView has nulled the view or if the call has been superseded
+ * by a newer request; otherwise it clears loading and then reports the result or a fixed error
+ * message. All three pass the same result type to the same requestSuccess, so the view gets no
+ * marker of which request a result came from; only the most recent request ever reaches it.
  */
 package com.zenvobex.nx.water.presenter;
 
@@ -24,6 +26,7 @@
 
     private BaseNetworkInterface baseInterface;
     private WaterInterface waterInterface;
+    private Call<CommonResult> pendingCall;
 
     public ReportPresenter(BaseNetworkInterface baseInterface) {
         attachView(baseInterface);
@@ -36,24 +39,7 @@
      */
     public void getReportData(String year, String month, String sortLevel, String sessionId) {
         baseInterface.loadding();
-        Call<CommonResult> call = waterInterface.getReportData(year, month, sortLevel, sessionId);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    baseInterface.requestSuccess(response.body().getObject(ModelWaterReportDto.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
-            }
-        });
+        enqueueReport(waterInterface.getReportData(year, month, sortLevel, sessionId));
     }
 
     /**
@@ -62,24 +48,7 @@
      */
     public void getReportData2(String year, String month, String sortLevel, String areaType, String sessionId) {
         baseInterface.loadding();
-        Call<CommonResult> call = waterInterface.getReportData2(year, month, sortLevel, areaType, sessionId);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    baseInterface.requestSuccess(response.body().getObject(ModelWaterReportDto.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
-            }
-        });
+        enqueueReport(waterInterface.getReportData2(year, month, sortLevel, areaType, sessionId));
     }
 
     /**
@@ -88,11 +57,24 @@
      */
     public void getReportData3(String year, String month, String inOrOut, String sessionId) {
         baseInterface.loadding();
-        Call<CommonResult> call = waterInterface.getReportData3(year, month, inOrOut, sessionId);
-        call.enqueue(new Callback<CommonResult>() {
+        enqueueReport(waterInterface.getReportData3(year, month, inOrOut, sessionId));
+    }
+
+    /**
+     * Enqueues a report call after cancelling any report call still in flight. Only the most
+     * recent call may clear loading or reach the view, so a superseded reply, including the
+     * failure a cancelled call reports, never overwrites the result of the request that replaced it.
+     */
+    private void enqueueReport(final Call<CommonResult> request) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
+                if (baseInterface == null || request != pendingCall) return;
+                pendingCall = null;
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     // Nothing is delivered when handleResponse returns false, even though loading
@@ -103,7 +85,8 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
+                if (baseInterface == null || request != pendingCall) return;
+                pendingCall = null;
                 baseInterface.loaddingFinish();
                 // Transport failures reach the view only as this fixed string; the Throwable is
                 // not passed on.
@@ -117,6 +100,10 @@
     }
 
     public void detachView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         baseInterface = null;
     }
 }
